Regional language codes fall straight back to the default language. If a player's code resolves to something like "nl_be" and only "nl" is loaded, they get the default language instead of Dutch. If "pt_br" is loaded but lacks a key that "pt" has, the lookup also skips "pt" and goes to the default. Translators end up copying whole base files into every regional variant.

Lookups should try the regional code, then each broader parent language, then the default language. Lists should follow the same order. It should also be possible to see which language in that order actually answers a given key.

Right now `languageCode` asks the resolver for a code and accepts it only if it is a key of `live` or `bundled`. Anything else becomes `defaultLanguage`. `raw(String code, String path)` then checks the live file for that code, then the bundled one. If neither has a string at the path and the code is not the default, it recurses exactly once into `raw(defaultLanguage, path)`. After that it returns "missing:" plus the path. `rawList` has the same two-step shape, except it ends in an empty list. So the whole model is a two-rung ladder: the sender's language, then the default.

That ladder has no notion of related languages. Codes in this plugin are whatever goes into "lang/messages_<code>.yml", and regional codes with an underscore or dash are the natural way to name variants. A code like "nl_be" is not a key in either map unless someone listed it, so `languageCode` throws away the perfectly good "nl" next to it. Even when a regional variant is listed, a key it does not override jumps past its base language straight to the default.

Here is a concrete case. Assume the loaded codes are "en" and "nl", the default is "en", and the resolver returns "nl_be". Today `languageCode` returns "en", and `text(sender, "core.reloaded")` yields "&aRallaDor reloaded.". With the change, "nl_be" is not loaded, but its parent "nl" is, so the sender gets "nl" and the text is "Opnieuw geladen". Second case: "pt_br" and "pt" are both listed, and "pt_br" only overrides a handful of keys. Today a key absent from "pt_br" comes from "en". With the change it comes from "pt" first, and only then from "en".

I want one ordered list of candidate codes per lookup and a single loop over it, instead of the recursion. The recursion trick in `raw` works only because the default is the last rung, and its comment says as much. With an arbitrary number of rungs, an explicit chain is clearer. It also lets `raw`, `rawList` and a diagnostic lookup share exactly the same order. I'll make that chain a public `fallbackChain(String code)` so a status or debug command can show it.

The chain is built by taking the code and repeatedly stripping everything from the last '_' or '-'. After that, the default language and its own parents are appended in the same way, and duplicates are skipped. For "zh_hant_tw" with default "en" that gives zh_hant_tw, zh_hant, zh, en. For "nl" it gives nl, en, which is the same as today. For a default like "en_us" it gives en_us, en. That means a loaded "en" can now fill gaps in a regional default, where today the result would be "missing:". The parent helper returns null when there is no separator or the separator is the first character, so "_br" is treated as a plain code and not turned into an empty one.

I considered an explicit fallback key inside each language file, pointing at another language. That would add a new setting to the stored files, invite cycles, and need cycle protection. Deriving parents from the code name costs nothing in configuration. It matches how codes are already written, and it cannot loop, because each step makes the string strictly shorter.

For `languageCode`, I walk the resolved code and its parents and return the first one that is loaded. Otherwise the result is still `defaultLanguage`. A null from the resolver still falls through to the default, so the comment on the `languageResolver` field stays true. I pull the `live.containsKey || bundled.containsKey` test into a small `isLoaded` helper so the check reads the same everywhere. Because `load` puts every listed code into `live`, "loaded" still means "listed", exactly as before.

`raw(String, String)` becomes a loop over `fallbackChain(code)`, calling a private `lookup` that returns the live string, else the bundled string, else null. I keep `isString` in that helper, so a list at a text path still counts as absent. Codes in the chain that were never loaded simply have no map entries, and `lookup` returns null for them. The marker string is unchanged, so "missing:core.nothing" for a Dutch sender still comes out as today.

`rawList` gets the same loop using `isList`/`getStringList`, and still ends in `List.of()`, so `sendList` keeps sending nothing for an absent list. One side effect on the public `raw(String, String)`: a null code used to fail on `code.equals`. Now the parent walk tolerates null and the chain is just the default's. Nothing in the plugin passes null there, because `languageCode` never returns null.

The new `sourceOf(sender, path)` walks the same chain and returns the code whose files supply the string, or null if none does. That is the piece translators need. Once regional variants inherit silently, it becomes hard to tell whether "nl_be" overrides a key or is just showing "nl". It uses `lookup` directly instead of the "missing:" marker, so it cannot be fooled by a real text that happens to start with that word.

The prefix in `load` is read with `raw(defaultLanguage, "prefix")`, so it now follows the default's chain too. The comment there should say "default language chain" rather than just "default language". The javadoc on `has`, the class javadoc, the javadoc on `languageOf` and the one on `raw(CommandSender, String)` all describe the old two-rung order, so they need rewording. The long comment about the recursion happening at most once describes code that no longer exists and goes away with it. `has` itself keeps its "missing:" check unchanged.

Existing behaviour for plain codes is preserved. With codes "en", "de" and "nl" and default "en", the German sender's chain is de, en. So "core.usage" still yields "Benutzung" and "core.reloaded" still falls to "&aRallaDor reloaded." from "en". Dutch still prefers the live file over the bundled one, because `lookup` checks live first within each rung.

A test should pin down a few things. A resolver returning "nl_be" with only "nl" loaded makes `languageOf` return "nl". A listed regional code that lacks a key gets it from its parent before the default. `fallbackChain("zh_hant_tw")` has the order described above with no duplicates, and `fallbackChain(defaultLanguage)` has no repeated entry. `sourceOf` returns "en" for "core.reloaded" for the German sender and null for an unknown key. A code like "_x" should not produce an empty parent.

The remaining paths are unchanged. `text`, `lines`, `get`, `bare` and `send` all go through `languageCode` and the raw lookups, so they pick up the chain automatically. `loadLive` and `loadBundled` keep their filenames and behaviour, and the stored file format gains no new keys.

@@ -27,9 +27,12 @@
  *   reloaded: "Reloaded"
  * </pre>
  *
- * <p>Oplossing: eerst het live bestand, daarna de gebundelde standaard van
- * dezelfde taal, dan de standaardtaal, dan "missing:&lt;pad&gt;" zodat
- * vertaalfouten ook zichtbaar zijn.
+ * <p>Oplossing: voor elke taal in de terugval-keten eerst het live bestand,
+ * daarna de gebundelde standaard van die taal. De keten is de taal zelf, dan
+ * elke bovenliggende taal ("pt_br" → "pt", "zh_hant_tw" → "zh_hant" → "zh"),
+ * dan de standaardtaal met haar eigen bovenliggende talen. Levert niets in de
+ * keten de tekst, dan "missing:&lt;pad&gt;" zodat vertaalfouten ook zichtbaar
+ * zijn.
  */
 public final class Messages {
 
@@ -83,8 +86,8 @@
             // Stored only when the jar has a file for this code.
             if (bundledConfig != null) bundled.put(code, bundledConfig);
         }
-        // Read after both maps are filled; the prefix always comes from the default language,
-        // whatever the sender's language.
+        // Read after both maps are filled; the prefix always comes from the default language
+        // chain (the default and its parents), whatever the sender's language.
         prefix = raw(defaultLanguage, "prefix");
         // A missing prefix becomes "" instead of putting "missing:prefix" in front of every
         // message.
@@ -116,54 +119,110 @@
         }
     }
 
-    /** Opgeloste taalcode voor een afzender (permissie, locale, standaard). */
+    /** Opgeloste taalcode voor een afzender (permissie, locale, bovenliggende taal, standaard). */
     public String languageOf(CommandSender sender) {
         return languageCode(sender);
     }
 
     private String languageCode(CommandSender sender) {
         String code = languageResolver.codeFor(sender);
-        // A resolved code is only accepted if it was loaded; anything else gets the default
-        // language.
-        if (code != null && (live.containsKey(code) || bundled.containsKey(code))) {
-            return code;
+        // The resolved code is accepted if it was loaded; otherwise its nearest loaded parent
+        // ("nl_be" → "nl"). Anything else, null included, gets the default language.
+        String current = code;
+        while (current != null) {
+            if (isLoaded(current)) return current;
+            current = parentOf(current);
         }
         return defaultLanguage;
     }
 
-    /** Onbewerkte terugval-keten: live → gebundelde standaard → standaardtaal → missing. */
+    private boolean isLoaded(String code) {
+        return live.containsKey(code) || bundled.containsKey(code);
+    }
+
+    /**
+     * Terugval-keten voor een code: de code zelf, dan elke bovenliggende taal
+     * ("pt_br" → "pt"), dan de standaardtaal met haar eigen bovenliggende talen.
+     * Elke code komt hoogstens één keer voor; niet geladen codes mogen erin
+     * staan en worden bij het opzoeken gewoon overgeslagen.
+     */
+    public List<String> fallbackChain(String code) {
+        List<String> chain = new ArrayList<>();
+        addWithParents(chain, code);
+        addWithParents(chain, defaultLanguage);
+        return List.copyOf(chain);
+    }
+
+    private static void addWithParents(List<String> chain, String code) {
+        String current = code;
+        while (current != null) {
+            if (!chain.contains(current)) chain.add(current);
+            current = parentOf(current);
+        }
+    }
+
+    /**
+     * Bovenliggende code: alles voor het laatste '_' of '-'. Null als er geen
+     * scheidingsteken is, of als het vooraan staat (dan zou de ouder leeg zijn).
+     */
+    private static String parentOf(String code) {
+        int cut = Math.max(code.lastIndexOf('_'), code.lastIndexOf('-'));
+        return cut > 0 ? code.substring(0, cut) : null;
+    }
+
+    /** Onbewerkte terugval-keten: per taal live → gebundeld, langs ouders en standaardtaal → missing. */
     public String raw(CommandSender sender, String path) {
         return raw(languageCode(sender), path);
     }
 
     /** Keten voor een specifieke code (ook gebruikt voor de prefix tijdens load). */
     public String raw(String code, String path) {
+        // nl_be without core.reloaded tries nl_be, nl, en, then gives "missing:core.reloaded".
+        for (String candidate : fallbackChain(code)) {
+            String found = lookup(candidate, path);
+            if (found != null) return found;
+        }
+        return "missing:" + path;
+    }
+
+    /** Tekst uit één taal: live, dan gebundeld; null als geen van beide hem heeft. */
+    private String lookup(String code, String path) {
         YamlConfiguration liveConfig = live.get(code);
         // isString means a list at this path counts as missing for text lookups.
         if (liveConfig != null && liveConfig.isString(path)) return liveConfig.getString(path);
         YamlConfiguration bundledConfig = bundled.get(code);
         if (bundledConfig != null && bundledConfig.isString(path)) return bundledConfig.getString(path);
-        // The recursive call uses the default code, so it happens at most once: nl without
-        // core.reloaded tries en, then gives "missing:core.reloaded".
-        if (!code.equals(defaultLanguage)) return raw(defaultLanguage, path);
-        return "missing:" + path;
+        return null;
     }
 
     /** Onbewerkte lijst met dezelfde terugval-keten. */
     private List<String> rawList(String code, String path) {
-        YamlConfiguration liveConfig = live.get(code);
-        if (liveConfig != null && liveConfig.isList(path)) return liveConfig.getStringList(path);
-        YamlConfiguration bundledConfig = bundled.get(code);
-        if (bundledConfig != null && bundledConfig.isList(path)) return bundledConfig.getStringList(path);
-        if (!code.equals(defaultLanguage)) return rawList(defaultLanguage, path);
+        for (String candidate : fallbackChain(code)) {
+            YamlConfiguration liveConfig = live.get(candidate);
+            if (liveConfig != null && liveConfig.isList(path)) return liveConfig.getStringList(path);
+            YamlConfiguration bundledConfig = bundled.get(candidate);
+            if (bundledConfig != null && bundledConfig.isList(path)) return bundledConfig.getStringList(path);
+        }
         // A missing list gives an empty list, not a marker, so sendList then sends nothing.
         return List.of();
     }
 
-    /** Of de sleutel als tekst gevonden wordt, terugval naar de standaardtaal meegerekend. */
+    /** Of de sleutel als tekst gevonden wordt, de hele terugval-keten meegerekend. */
     public boolean has(CommandSender sender, String path) {
         // A real text that itself starts with "missing:" also counts as absent.
         return !raw(sender, path).startsWith("missing:");
+    }
+
+    /**
+     * Taal in de terugval-keten van de afzender die de tekst voor {@code path}
+     * levert, of null als geen enkele taal hem heeft. Handig om te zien of een
+     * regionale taal een sleutel zelf vertaalt of hem van haar ouder erft.
+     */
+    public String sourceOf(CommandSender sender, String path) {
+        for (String candidate : fallbackChain(languageCode(sender))) {
+            if (lookup(candidate, path) != null) return candidate;
+        }
+        return null;
     }
 
     /** Onbewerkt, met placeholders ({@code {naam}}); geen prefix, geen kleurvertaling. */
